The builder's tests set a pose duration only once, in the long end-to-end test, and only on a class made from scratch. Nothing checks what happens to a duration later. Setting a row again should replace the earlier value. A timed row that is moved should carry its time with it, and a deleted row should take its time away. A duration should also survive the builder being stopped and restarted while a pose is inserted from the selector. These are the ways a timed class gets broken without notice, so each needs a case that reads the saved class back.

Today the duration picker is driven in one place only. It is inline in the first test: a row menu with `menu_item_popup_element_duration`, then the `DurationPickerFragment` found by the tag "timerFragmentTag", then minutes and seconds typed into the two edit texts, then OK. That test then saves and checks that `elementDurations` is "30,150,30" and that `duration` is 210. So it pins down a single fact. One row, set once, in a class that was never reordered, ends up with the typed value, and the other rows keep 30.

The other tests do move, delete and insert rows. The reorder test even checks `elementDurations`, but only with default and flow durations and never with one the user typed. So whether a typed duration belongs to its row or to its position in the list is not pinned down anywhere. The same is true of what happens when the screen is stopped in between. A builder that kept durations in a list parallel to the poses and forgot to move them on `onItemMove` would pass every current test. So would one that rebuilt its state from the routine after the stop and restart done by `receiveSelection`.

Before writing new cases I want the picker steps in one helper. Copying those six lines into three more tests would be noisy and would invite drift. I will add a private `setDuration(position, minutes, seconds)` next to `rowMenu`. It opens the row menu item, finds the picker dialog through the element fragment's fragment manager, types the two strings and clicks the positive button. The first test then calls `setDuration(1, "2", "30")` in place of its inline block. Its comment about Plank and 150 seconds stays as it is, and its assertions are untouched.

The helper ends with `idle()` after OK. The inline block did not, but the first test goes straight to save, and save in that test is already followed by polling with `waitFor(activity::isFinishing)`. One extra idle there does not change what gets saved. For the new tests the idle matters more. The picker dialog has to finish dismissing before the next row menu opens or the save runs. Calling `setDuration` twice on the same row also depends on the first picker fragment being gone before the second is looked up by tag. A dialog fragment probably removes itself on dismiss, and the idle lets that removal run. This is the part I would check first if a repeat lookup ever found a stale dialog.

The strings are passed as they would be typed, which matches how the first test sets "2" and "30". I avoid zero in any field, because the picker may treat an empty or zero minutes field in its own way and that is not what these tests are about. I also keep every value above the 30-second default, so a typed value can never be mistaken for the default.

The first new case covers overwriting. It opens `existing("Retimed", "P1,P4,P5")` and sets row 1, Plank, to 2 min 30 s and then to 1 min 10 s. It saves and expects "30,70,30" and a total of 130. Under a builder that appended a second entry or kept the first, the string would show 150 or four slots. That would fail here, while the first test would still pass.

The second new case covers rows moving and leaving. It opens `existing("Timed", "P1,P4,P5")` and gives Mountain, row 0, 1 min 15 s, which is 75 seconds. It gives Cobra, row 2, 2 min 5 s, which is 125 seconds. Then it calls `onItemMove(0, 1)` on the adapter, the same way the reorder test imitates a drag. The list becomes Plank, Mountain, Cobra. It then deletes row 0 through the row menu, which is Plank with its untouched 30 seconds.

After that deletion the shown names must be exactly Mountain and Cobra. The saved class must have `allPoses` "P1,P5", `elementDurations` "75,125", `duration` 200 and `poseCount` 2. Take a builder that kept durations by position and did not move them. It would hold 75, 30, 125 against Plank, Mountain, Cobra after the move. After deleting position 0 it would save "30,125" with a total of 155, so the test would fail. With durations tied to their elements, the example gives 75 + 125 = 200.

The third new case covers the stop around a selector result. `receiveSelection` deliberately pauses and stops the builder, delivers the result and then restarts, starts and resumes it. That is where a duration held only in a view or in a field rebuilt on start would be lost. The test opens `existing("Kept", "P1,P4")` and sets Mountain to 1 min 10 s. It then uses the insert item on row 1 and receives "P5". From the reorder test I expect insertion at row 1 to put the new element between the other two. So the list should be Mountain, Cobra, Plank, saved as "P1,P5,P4" with durations "70,30,30" and a total of 130. The inserted Cobra gets the same 30 seconds that poses from the selector got in the first test.

I considered an extra case that sets a duration on the inserted flow B2. Its slot holds semicolon-joined durations, and nothing in this file shows what the picker does to a flow, so I would only be guessing at an expected string. I also considered a cancel path on the picker. The file only ever clicks the positive button on the picker, so I cannot be sure a negative button exists. Both stay out.

Prepared classes carry no `elementDurations` of their own. This is why their untouched rows come back as 30, which the reorder test already relies on for P4 and P1. Each new test saves from the menu and waits for `isFinishing` before reading back, like the other save tests. `savedClass` picks the routine by name, so the new names Retimed, Timed and Kept cannot collide with any other test's class.

No assertion in the existing tests is dropped or loosened. The first test's steps stay the same apart from the idle after OK. The class javadoc gets a short mention that the durations each row keeps are now covered, so it still describes what the class tests. No new imports are needed, because `DurationPickerFragment`, `EditText`, `MaterialDialog` and `DialogAction` are already imported and used in the same way.

@@ -66,7 +66,8 @@
 
 /**
  * The custom class builder as a user drives it: name, poses and cover pose from the selectors,
- * row menus, the duration picker, pose linking, save and leave.
+ * row menus, the duration picker and the durations each row keeps through overwrites, moves,
+ * deletes and a stopped screen, pose linking, save and leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassBuilderTest {
@@ -109,12 +110,7 @@
         pickInSelector(controller, PoseSelectorActivity.class, "Cobra");
 
         // Row 1 is Plank, and its duration is set to 2 min 30 s, that is 150 seconds.
-        rowMenu(1, R.id.menu_item_popup_element_duration);
-        MaterialDialog picker = (MaterialDialog) ((DurationPickerFragment) elements().getFragmentManager()
-                .findFragmentByTag("timerFragmentTag")).getDialog();
-        ((EditText) picker.getCustomView().findViewById(R.id.picker_minutes_edit)).setText("2");
-        ((EditText) picker.getCustomView().findViewById(R.id.picker_seconds_edit)).setText("30");
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        setDuration(1, "2", "30");
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         waitFor(activity::isFinishing);
@@ -150,6 +146,25 @@
     }
 
     @Test
+    public void aDurationSetAgainOnTheSameRowReplacesTheEarlierOne() {
+        open(existing("Retimed", "P1,P4,P5"));
+        waitFor(() -> shownNames().size() == 3);
+
+        // Plank, row 1, is first set to 2 min 30 s and then to 1 min 10 s; only the second value,
+        // 70 seconds, is kept.
+        setDuration(1, "2", "30");
+        setDuration(1, "1", "10");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        waitFor(activity::isFinishing);
+        RoutineModel saved = savedClass("Retimed");
+        assertEquals("P1,P4,P5", saved.allPoses);
+        // The untouched rows keep 30 seconds each, so the total is 30 + 70 + 30 = 130.
+        assertEquals("30,70,30", saved.elementDurations);
+        assertEquals(130, saved.duration);
+    }
+
+    @Test
     public void linkingAddsThePosesTheTransitionsPassThroughAndNoneBetweenDirectNeighbours() {
         // The ids P1, P4 and P5 show as Mountain, Plank and Cobra.
         open(existing("Linked", "P1,P4,P5"));
@@ -200,6 +215,32 @@
     }
 
     @Test
+    public void durationsFollowTheirRowsWhenMovedAndLeaveWithADeletedRow() {
+        open(existing("Timed", "P1,P4,P5"));
+        waitFor(() -> shownNames().size() == 3);
+
+        // Mountain, row 0, gets 1 min 15 s, that is 75 seconds, and Cobra, row 2, gets 2 min 5 s,
+        // that is 125 seconds; Plank keeps 30.
+        setDuration(0, "1", "15");
+        setDuration(2, "2", "5");
+        // Moving row 0 down gives Plank, Mountain, Cobra; deleting row 0 then removes Plank along
+        // with its 30 seconds.
+        ((ClassElementRecyclerAdapter) elements().getAdapter()).onItemMove(0, 1);
+        rowMenu(0, R.id.menu_item_popup_element_delete);
+        waitFor(() -> shownNames().size() == 2);
+        assertEquals(Arrays.asList("Mountain", "Cobra"), shownNames());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        waitFor(activity::isFinishing);
+        RoutineModel saved = savedClass("Timed");
+        assertEquals("P1,P5", saved.allPoses);
+        // The durations stay with Mountain and Cobra, so the total is 75 + 125 = 200.
+        assertEquals("75,125", saved.elementDurations);
+        assertEquals(200, saved.duration);
+        assertEquals(2, saved.poseCount);
+    }
+
+    @Test
     public void leavingAsksFirstAndStaysWhenCancelled() {
         // Opening an existing class and pressing back brings up the discard prompt even though
         // nothing was edited.
@@ -233,6 +274,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         waitFor(activity::isFinishing);
         assertEquals(3, savedClass("Imported").ability);
+    }
+
+    @Test
+    public void aDurationSurvivesTheBuilderStoppingForAnInsertedPose() {
+        open(existing("Kept", "P1,P4"));
+        waitFor(() -> shownNames().size() == 2);
+
+        // Mountain gets 1 min 10 s, that is 70 seconds, before the selector for the insert stops
+        // and restarts the builder.
+        setDuration(0, "1", "10");
+        rowMenu(1, R.id.menu_item_popup_element_insert);
+        receiveSelection("P5");
+        waitFor(() -> shownNames().size() == 3);
+        assertEquals(Arrays.asList("Mountain", "Cobra", "Plank"), shownNames());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        waitFor(activity::isFinishing);
+        RoutineModel saved = savedClass("Kept");
+        assertEquals("P1,P5,P4", saved.allPoses);
+        // The inserted Cobra and the untouched Plank keep 30 seconds each: 70 + 30 + 30 = 130.
+        assertEquals("70,30,30", saved.elementDurations);
+        assertEquals(130, saved.duration);
     }
 
     @Test
@@ -346,6 +409,21 @@
         idle();
     }
 
+    /**
+     * Sets the duration of the element at position through its row menu and the duration picker,
+     * typing the minutes and seconds as a user would, and confirms with OK.
+     */
+    private void setDuration(int position, String minutes, String seconds) {
+        rowMenu(position, R.id.menu_item_popup_element_duration);
+        MaterialDialog picker = (MaterialDialog) ((DurationPickerFragment) elements().getFragmentManager()
+                .findFragmentByTag("timerFragmentTag")).getDialog();
+        ((EditText) picker.getCustomView().findViewById(R.id.picker_minutes_edit)).setText(minutes);
+        ((EditText) picker.getCustomView().findViewById(R.id.picker_seconds_edit)).setText(seconds);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        // Lets the picker finish dismissing before the next row menu or save.
+        idle();
+    }
+
     private RoutineModel savedClass(String name) {
         // Blocks for the first emission of the custom-routines query, maps the cursor with
         // MicroOrm and closes it; returns null when no routine has the name.
